The feedback screen says the same things several times over. The result handler builds an identical short toast in each branch and names its message kinds only as bare 0 and 1. The worker thread repeats those numbers in an if/else whose arms differ only in that number. The blank-input check tests emptiness twice, and the 200-character limit is wired up through a throwaway array. Tidy this so each rule is stated once and the message codes have names. What the user sees, what is sent to the server and when the screen closes must not change.

The screen does three things: it limits the input box, validates a click on the commit button, and posts the text on a worker thread that reports back to `resultHandler`. Each of these carries a small piece of duplication or noise, and together they make the flow harder to follow than it needs to be.

In `resultHandler`, both cases end the same way. They call `Toast.makeText(UIFeedBack.this, ..., Toast.LENGTH_SHORT).show()` with a text that depends on the branch. The failure case has an inner if/else that differs only in which string it passes: the fixed "提交失败" when `msg.obj` is null, or the `second` field of the `StringPair` otherwise. `onClick` builds the same kind of toast again for the "请填写反馈内容" hint. That gives four copies of one call, differing only in the text. One private helper that takes the text and shows a short toast on this activity removes the repetition. The failure branch then becomes a single call with a conditional expression choosing the text.

The message codes are the second problem. The worker sends 0 or 1 and the handler switches on 0 and 1. Nothing ties the two together except that the numbers happen to match. I give them names, a success code of 0 and a failure code of 1, as private static constants, and use them on both sides. The values stay 0 and 1, so the class header comment saying what 0 and 1 mean remains true. The handler's own comment, which says "what 1 carries a StringPair", needs rewording to use the name.

In the worker, the if/else on `"0".equals(infoPair.first)` sends the same `infoPair` in both arms and differs only in the code. I pick the code with a conditional expression and send once. I keep `infoPair.first` dereferenced in the same place, so if `parseBaseResult` ever returns null, the NullPointerException is still thrown inside the try. It is still caught and turned into a failure message with no object, exactly as now. The catch block's `sendMessage(resultHandler, 1)` becomes the named failure code.

The same block reads `APLike.getLoginKey()` twice: once for the `loginKey` form field and once as the second argument to `HttpUtils.postText`. I read it once into a local and use it in both places. The request carries the same value in both spots, and the map keys, "clientType" value, URL and content are untouched. Nothing the server sees changes.

For validation, the condition is `TextUtils.isEmpty(content) || (content.trim().length() < 1)`. The second half already covers the first, because an empty string trims to length 0. `content` comes from `getText().toString()`, which does not return null, so the null handling inside `TextUtils.isEmpty` adds nothing. `TextUtils.isEmpty(content.trim())` states the rule once: blank after trimming means reject. For the input "   ", the present code finds `isEmpty` false, then the trimmed length 0 is below 1, so it shows the hint. The new code trims to "", `isEmpty` is true, and it shows the same hint. For " hi ", both versions find non-blank text and call `submitFeedback(" hi ")` with the untrimmed string. Trimming only drives the check and does not alter what is posted. The comment above that condition describes `isEmpty` passing and trim catching the rest, so it has to be reworded to match the single test.

The length limit is built by allocating `new InputFilter[1]`, filling slot 0 with `new InputFilter.LengthFilter(200)` and passing the array on. An array initializer does the same in one statement. I also move the 200 into a named constant next to the message codes, so the limit the comment talks about has one home. The comment mentions "200 characters" literally, so I reword it to refer to the constant instead of leaving a second copy of the number to drift.

Another route would be to route everything through `CommonUtils.showToast`, which the network check already uses with `Toast.LENGTH_SHORT`. I don't know what that helper does beyond what its name suggests. It may well style or queue toasts differently. Switching to it could change what users see, so the new private helper keeps calling `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`, the very call the four copies make today. The network check stays on `CommonUtils.showToast` as it is.

Threading is unchanged. The helper is only called from `onClick` and from `handleMessage`. The handler is created as a field on the main thread, as its comment says, so both callers are on the main thread. The helper's doc notes that requirement. Inside the anonymous `Handler`, a call to the outer private method resolves to the activity, since `Handler` has no method of that name. Passing `this` from the activity is the same context as `UIFeedBack.this`. I leave `UIFeedBack.this.finish()` spelled out in the success case, so it is obvious which object finishes.

For the success path, take a response whose `first` is "0" and whose `second` is some text s. Today the worker sends what 0 with the pair, and the handler dismisses the dialog, toasts s and finishes. After the change the worker computes the success code, which is 0, sends it with the same pair, and the handler toasts s through the helper and finishes. With `first` "1" and `second` s, both versions toast s and keep the screen open. When `postText` throws, both versions send the failure code with no object, and the handler shows "提交失败".

Some edges stay as they are. A `msg.what` other than 0 or 1 still matches no case, after the progress dialog has been dismissed. A success message whose `obj` is null would still throw on `.second`, as the present cast-and-read does. The worker never sends one, so I don't add a guard that would change nothing in practice.

Another activity starts this screen with a plain Intent, and the Robolectric test builds it with `setup()`. None of them touches the handler, the codes or any private member, so nothing outside needs to change. A test should pin down the behaviour the refactor must keep. Whitespace-only input shows "请填写反馈内容" and posts nothing. A success message with a pair toasts its `second` and finishes the activity. A failure message with no object toasts "提交失败" and leaves it open. Text longer than 200 characters is cut to 200.

All imports stay in use. `Toast` is still needed by the helper and the network check, `InputFilter` by the initializer, and `TextUtils` by the validation. No new imports are required.

@@ -31,12 +31,19 @@
 
 public class UIFeedBack extends Activity implements View.OnClickListener {
 
+    /** Message codes the worker thread posts to resultHandler. */
+    private static final int MSG_SUBMIT_SUCCESS = 0;
+    private static final int MSG_SUBMIT_FAILED = 1;
+
+    /** Most characters the feedback box accepts. */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     private EditText feedbackInput;
 
     /**
      * Created as a field on the main thread, so it handles its messages there and may touch the
-     * UI. what 1 carries a StringPair when the server refused, or nothing when an exception was
-     * thrown, hence the null check.
+     * UI. MSG_SUBMIT_FAILED carries a StringPair when the server refused, or nothing when an
+     * exception was thrown, hence the null check.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -44,18 +51,12 @@
             super.handleMessage(msg);
             CommonUtils.dismissProgressDialog();
             switch (msg.what) {
-                case 0:
-                    StringPair successPair = (StringPair) msg.obj;
-                    Toast.makeText(UIFeedBack.this, successPair.second, Toast.LENGTH_SHORT).show();
+                case MSG_SUBMIT_SUCCESS:
+                    showShortToast(((StringPair) msg.obj).second);
                     UIFeedBack.this.finish();
                     break;
-                case 1:
-                    if (msg.obj == null) {
-                        Toast.makeText(UIFeedBack.this, "提交失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        StringPair infoPair = (StringPair) msg.obj;
-                        Toast.makeText(UIFeedBack.this, infoPair.second, Toast.LENGTH_SHORT).show();
-                    }
+                case MSG_SUBMIT_FAILED:
+                    showShortToast(msg.obj == null ? "提交失败" : ((StringPair) msg.obj).second);
                     break;
             }
         }
@@ -69,10 +70,9 @@
         findViewById(R.id.h_left_tv).setOnClickListener(this);
         findViewById(R.id.btn_feedback_commit).setOnClickListener(this);
         feedbackInput = (EditText) findViewById(R.id.et_feedback_content);
-        InputFilter[] contentFilter = new InputFilter[1];
-        // The box accepts at most 200 characters; input beyond that, typed or pasted, is cut off.
-        contentFilter[0] = new InputFilter.LengthFilter(200);
-        feedbackInput.setFilters(contentFilter);
+        // The box accepts at most MAX_FEEDBACK_LENGTH characters; input beyond that, typed or
+        // pasted, is cut off.
+        feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
     }
 
     @Override
@@ -83,10 +83,10 @@
                 break;
             case R.id.btn_feedback_commit:
                 String content = feedbackInput.getText().toString();
-                // trim catches input of only whitespace: "   " passes isEmpty but trims to length
-                // 0.
-                if (TextUtils.isEmpty(content) || (content.trim().length() < 1)) {
-                    Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+                // Trimming first makes blank input count as empty too: "" and "   " both trim to
+                // "".
+                if (TextUtils.isEmpty(content.trim())) {
+                    showShortToast("请填写反馈内容");
                 } else {
                     submitFeedback(content);
                 }
@@ -102,26 +102,30 @@
             new Thread() {
                 public void run() {
                     try {
+                        String loginKey = APLike.getLoginKey();
                         Map<String, String> map = new HashMap<>();
-                        map.put("loginKey", APLike.getLoginKey());
+                        map.put("loginKey", loginKey);
                         map.put("clientType", "ANDROID");
                         map.put("content", content);
-                        String response = HttpUtils.postText(map, APLike.getLoginKey(), AppConfig.agentBaseUrl + "appFeedback/saveFeedback");
+                        String response = HttpUtils.postText(map, loginKey, AppConfig.agentBaseUrl + "appFeedback/saveFeedback");
                         StringPair infoPair = JsonResponseParser.parseBaseResult(response);
-                        // Success is a first field of "0". Any other code goes out as what 1 with
-                        // the server's text in second, which the handler shows.
-                        if ("0".equals(infoPair.first)) {
-                            CommonUtils.sendMessage(resultHandler, 0, infoPair);
-                        } else {
-                            CommonUtils.sendMessage(resultHandler, 1, infoPair);
-                        }
+                        // Success is a first field of "0". Any other code goes out as
+                        // MSG_SUBMIT_FAILED with the server's text in second, which the handler
+                        // shows.
+                        int what = "0".equals(infoPair.first) ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_FAILED;
+                        CommonUtils.sendMessage(resultHandler, what, infoPair);
                     } catch (Exception e) {
                         // No object is attached, so the handler falls back to its fixed failure
                         // toast.
-                        CommonUtils.sendMessage(resultHandler, 1);
+                        CommonUtils.sendMessage(resultHandler, MSG_SUBMIT_FAILED);
                     }
                 }
             }.start();
         }
     }
+
+    /** Shows a short toast on this screen; must be called on the main thread. */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
